FavouriteState serves three callbacks, chosen by kind, but code holding one has no way to ask which callback its kind is for. When a kind reaches a callback it was not made for, the pull-to-refresh and request callbacks assume kind 24 or kind 19 and cast target to the wrong screen, so the failure is a bare ClassCastException that never names the kind. Code holding an instance should be able to ask which callback a kind serves. A misrouted refresh or request should fail with a message that names the kind and the callback. Retry buttons keep working as they do now.

FavouriteState picks its behaviour from an int kind and implements three interfaces: the flash message retry button, the pull-to-refresh listener and the request listener. Each caller builds an instance for one of these and registers it there. The three callback methods decide in different ways what to do with a kind they do not list, and they are not consistent.

onButtonClick is the safest. Its switch names every retry kind it reloads (3, 6, 8, 9, 13, 14, 15, 16, 17, 18, 20, 21, 22 and 25), and its default branch only hides the FlashMessage it was given, without touching target. A stray kind there does no harm, so I am leaving that method alone.

onRefresh is different. Its switch tells apart only kind 10. The default branch assumes kind 24 and casts target to TagListActivity. onRequestSuccess and onRequestError do the same with kind 11: any other kind is treated as 19 and target is cast to PlayListActivityDetail. So if an instance reaches the wrong callback, the failure is a ClassCastException about two unrelated classes, thrown from inside the cast. Nothing in it says which kind was involved or which callback it was. That can happen because a listener object gets handed around, or because a kind number was mistyped at a construction site. In the request case the exception is also thrown on the request's own thread, which makes it harder to trace.

There is also no way to ask the class which callback a kind belongs to. Code that receives a FavouriteState and casts it, as a dispatch runnable and the favourite removal task do elsewhere in the program, can only compare the number against what it remembers of this file. The list of kinds exists in only one place, the switch labels, and only as control flow.

I want two things. The first is three public static queries, handlesRetry, handlesRefresh and handlesRequest, each taking a kind and saying whether that callback serves it. The second is that onRefresh, onRequestSuccess and onRequestError should name the kinds they accept and, for any other kind, throw an IllegalStateException whose message gives the kind and the callback name. A small private helper, wrongCallback, builds that exception so all three callbacks word it the same way.

The queries are static and take the kind, not instance methods. That way a caller can check a number before it builds anything, and a holder of an instance can still pass its kind field, which is public and final. handlesRetry is a switch that lists exactly the labels of onButtonClick's reload cases and returns false otherwise. Kinds 7, 10, 11, 19 and 24 then count as not being retries, which matches the fact that for them onButtonClick only hides the message. handlesRefresh is kind == 10 || kind == 24, and handlesRequest is kind == 11 || kind == 19. These are the kinds the refresh and request callbacks will accept after the change.

I considered validating kind in the constructor instead, so a wrong number fails at once. The code itself argues against that. The constructor doc says kind is not checked there. Kind 7 is built for an adapter listener and is handled by none of the three switches, and other construction sites in the program may use kinds I would have to guess at. A constructor check could reject an instance that works today. Failing only when a callback actually receives a kind it cannot serve keeps every current construction valid.

I also considered making a stray refresh a silent no-op. For pull-to-refresh that would leave the spinner running with nothing loading. For a request it would quietly drop a result or an error. An exception that names the problem is better than either, and it replaces an exception that is already thrown today, so no working path gains a new failure.

This is the compatibility argument in detail. onRefresh with any kind other than 10 or 24 casts target to TagListActivity. The refresh registrations I know of use 10 with a HomeFragment and 24 with a TagListActivity, and both keep exactly their current branch. Kind 25, for example, is built with a GetSessionRunnable as target, so onRefresh on it already fails in the cast today. The request registrations use 11 with BLActivityScheduleDetails and 19 with PlayListActivityDetail, and those branches stay as they are. The kind 19 path still stores the stream on the screen and posts ScreenUpdateTask 23 or 24. Any other kind that reaches a request callback would have needed a PlayListActivityDetail as target to get past the cast. Kind 7's target is probably a BLFavouriteList, so it already fails there.

Two examples. Take new FavouriteState(runnable, 25) where runnable is a GetSessionRunnable, and suppose it is mistakenly registered as a refresh listener. Today onRefresh throws a ClassCastException because the GetSessionRunnable cannot become a TagListActivity. Under the new lines it throws IllegalStateException with the message "FavouriteState kind 25 does not serve onRefresh". Now take new FavouriteState(screen, 19) with a PlayListActivityDetail, and an error arrives. Today kind is not 11, so ScreenUpdateTask 24 is posted on the screen's UI thread. Under the new lines handlesRequest(19) is true, so it goes the same way. handlesRetry(7) returns false and handlesRetry(14) returns true.

In onRequestSuccess the order of checks matters a little. Kind 11 is still checked first and returns. The new test comes after it and rejects anything for which handlesRequest is false, so the kind 19 code below is only reached for 19. onRequestError follows the same shape. Since 11 has already returned, the check effectively means "not 19", but calling handlesRequest keeps the accepted set defined in one place.

Several comments become false and need fixing. The class doc gains a sentence naming the queries and saying that the refresh and request callbacks refuse kinds they do not serve. The constructor doc said an unlisted kind only shows up in the default branch of whichever callback fires. That now needs to say the retry only hides the message while refresh and request throw. onRefresh's comment that every non-10 kind is taken as the tag list is no longer true. The request comments that every other kind is taken as 19, and that errors take the same split, need to say that only 11 and 19 are served.

A test should pin down four things. The three queries should return the exact sets: the fourteen retry kinds, {10, 24} and {11, 19}, with false for neighbours such as 7, 12 and 23. onRefresh on kinds 10 and 24 should still reach loadScreen and loadData. onRefresh, onRequestSuccess and onRequestError on an unserved kind should throw IllegalStateException, and the message should contain both the kind and the callback name. onButtonClick on a kind such as 7 should still only hide the message passed in. A further check worth keeping is that handlesRetry agrees with onButtonClick's case labels, since both lists now have to be kept in step whenever a retry kind is added.

@@ -46,6 +46,8 @@
  * Small app listeners R8 merged under one name, chosen by kind: mostly the retry buttons of flash
  * messages (hide the message, load the screen again), two pull-to-refresh listeners (10, 24) and
  * one request listener (19). target is the screen or the task that showed the message.
+ * handlesRetry, handlesRefresh and handlesRequest tell which callback a kind serves; the refresh
+ * and request callbacks refuse, with the kind in the message, any kind they do not serve.
  */
 public final class FavouriteState implements FlashMessageListener, SwipeRefreshLayout.OnRefreshListener, RequestListener {
     /**
@@ -61,8 +63,50 @@
     public final int kind;
 
     /**
-     * kind is not checked here. An unlisted value only shows up in the default branch of whichever
-     * callback fires.
+     * Whether kind is one of the retry buttons onButtonClick reloads a screen for. Any other kind
+     * reaching onButtonClick only hides the message.
+     */
+    public static boolean handlesRetry(int kind) {
+        switch (kind) {
+            case 3:
+            case 6:
+            case 8:
+            case 9:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether kind is one of the pull-to-refresh listeners onRefresh serves (10 and 24). */
+    public static boolean handlesRefresh(int kind) {
+        return kind == 10 || kind == 24;
+    }
+
+    /** Whether kind is one of the request listeners onRequestSuccess and onRequestError serve (11 and 19). */
+    public static boolean handlesRequest(int kind) {
+        return kind == 11 || kind == 19;
+    }
+
+    /** The failure for a callback this instance's kind was not registered for. */
+    private IllegalStateException wrongCallback(String callback) {
+        return new IllegalStateException("FavouriteState kind " + kind + " does not serve " + callback);
+    }
+
+    /**
+     * kind is not checked here. An unlisted value only shows up when a callback fires: the retry
+     * then just hides the message, while the refresh and request callbacks throw
+     * IllegalStateException naming the kind.
      */
     public FavouriteState(Object target, int kind) {
         this.target = target;
@@ -186,16 +230,17 @@
 
     @Override
     public void onRefresh() {
-        // Only kind 10 is told apart here. Every other kind is taken as the tag list, so target
-        // must then be a TagListActivity.
+        // Kind 10 is the home screen's pull-to-refresh and kind 24 the tag list's. Any other kind
+        // was made for another callback, so it fails with its kind rather than with a cast.
         switch (kind) {
             case 10:
                 HomeFragment.loadScreen((HomeFragment) target);
                 return;
+            case 24:
+                ((TagListActivity) target).loadData();
+                return;
             default:
-                // Kind 24: the tag list's pull-to-refresh.
-                ((TagListActivity) target).loadData();
-                return;
+                throw wrongCallback("onRefresh");
         }
     }
 
@@ -205,13 +250,16 @@
      */
     @Override
     public void onRequestSuccess(ApiRequest request, Object result) {
-        // Kind 11 is checked first, and every other kind is taken as 19. In that case the stream
-        // is stored on the screen from the request's own thread, and ScreenUpdateTask 23 then runs
-        // on the UI thread.
+        // Kind 11 is checked first; after it only kind 19 is served, and any other kind fails with
+        // its kind. For 19 the stream is stored on the screen from the request's own thread, and
+        // ScreenUpdateTask 23 then runs on the UI thread.
         if (kind == 11) {
             ((BLActivityScheduleDetails) target).runOnUiThread(new ResponseRunnable(this, result, request, 8));
             return;
         }
+        if (!handlesRequest(kind)) {
+            throw wrongCallback("onRequestSuccess");
+        }
         // the loaded stream is the screen's before ScreenUpdateTask 23 shows it (as StreamCallback does for the player)
         ((PlayListActivityDetail) target).stream = (com.albelix.videoPlayer.Stream) result;
         ((PlayListActivityDetail) target).runOnUiThread(new ScreenUpdateTask(23, this, result));
@@ -220,11 +268,14 @@
     @Override
     public void onRequestError(ApiRequest request, ApiError error) {
         // Errors take the same split: CancelErrorTask for the cancellation and ScreenUpdateTask 24
-        // for the article. Both run on their screen's UI thread.
+        // for the article. Both run on their screen's UI thread; any other kind fails with its kind.
         if (kind == 11) {
             ((BLActivityScheduleDetails) target).runOnUiThread(new CancelErrorTask(this, error, request));
             return;
         }
+        if (!handlesRequest(kind)) {
+            throw wrongCallback("onRequestError");
+        }
         ((PlayListActivityDetail) target).runOnUiThread(new ScreenUpdateTask(24, this, error));
     }
 }
